The shared config can carry several refresh times under its "refreshtime" object, but only the "reddot" and "dashboard" entries can be read. Any other screen that wants a server-tunable polling interval has to copy the whole lookup: the seconds-to-milliseconds conversion, the minimum threshold and the fallback handling. Callers should be able to read any named entry of "refreshtime" with their own fallback and get the same conversion and threshold as the existing two. The reddot and dashboard intervals must keep returning exactly what they return today.

Today the two interval getters, getReddotRefreshInterval and getDashboadrRefreshInterval, are near copies of each other. Each fetches the cached config through getConfigObj, takes the "refreshtime" object with getJSONObject, reads one entry with optInt, multiplies by 1000 and returns that value if it exceeds REFRESH_THRESHOLD. Otherwise it returns its own constant, REDDOT_REFRESH_INTERVAL or DASHBOARD_REFRESH_INTERVAL. The only differences are the entry name and the fallback. Nothing public lets a caller name a different entry, so a third refreshable screen would need either a third copy of this block or a hand-rolled parse of the config that could easily drift from the threshold rule.

The gap is in what the class offers, not in what it computes. The wanted feature is one public lookup that takes the entry name and the fallback in milliseconds. It applies the same rules and returns the same kind of value. The two existing getters then become one-line calls to it with "reddot"/REDDOT_REFRESH_INTERVAL and "dashboard"/DASHBOARD_REFRESH_INTERVAL. Their names, including the misspelled getDashboadrRefreshInterval, stay as they are, because other code probably calls them.

I also want the "refreshtime" name in one place. Once the lookup lives in a single method the literal appears only once anyway, but a private constant next to the interval constants makes the config shape easier to see. It is private, so no caller depends on it. The JSON layout itself does not change. The server still sends "refreshtime" with entries in seconds, and preferences still hold the same string under CONFIG_KEY.

One could expose the "refreshtime" JSONObject directly and let callers do their own optInt. I do not want that. The point is that every interval obeys the same floor and the same seconds-to-milliseconds rule, and a raw object hands that rule back to each caller. A variant that returns a nullable Integer for "not configured" is also tempting, but it would force every caller to repeat the fallback logic. Taking the fallback as an argument keeps the current shape of the two getters, where the fallback is simply what you get when the config does not give a usable value.

The shared method keeps every current path. If getConfigObj returns null, because the preference is missing, empty or unparsable, it returns the fallback. If the config has no "refreshtime" object, getJSONObject throws JSONException, which is caught, its stack trace printed, and the fallback returned. If the entry is missing or not a number, optInt gives 0, and 0 is not greater than 20000, so the fallback wins. A null name reaches optInt as well and should come back as 0 on this platform, ending at the fallback. The comparison stays strictly greater than REFRESH_THRESHOLD, so an entry of exactly 20 seconds still falls back. The multiplication still happens in int, so very large values overflow the same way they do now; I do not change that, because changing it would alter results the task does not ask about.

Two examples with the same config show the behaviour. Take a stored config whose "refreshtime" holds "reddot": 30 and "message": 45. Today getReddotRefreshInterval gives 30000, and there is no way to ask for "message" at all. With the new lookup, the reddot getter still gives 30000, and asking for "message" with a fallback of 90000 gives 45000. If "message" were 20, it would give 20000, which is not above the threshold, so the caller's 90000 comes back. Now take a config with no "refreshtime" object. Today both getters print a JSONException trace and return 120000 and 60000. Afterwards the same happens, and a lookup for any other name returns whatever fallback the caller passed.

The comments need mending so they stay true. The class header says the two interval getters read the "refreshtime" object; it should now say that the getters read named entries and that any entry can be read with its own fallback. The detailed comments about the JSONException path and the threshold examples move into the shared method, rewritten to speak of the given entry and of defaultInterval instead of "reddot" and 120000. The concrete numbers stay beside the two specific getters. A short javadoc on the new method, in the same style as the one on getConfigObj, states that the entry is in seconds and the result in milliseconds.

Nothing else in the class has to change. getConfigObj, updateConfig and the constants keep their behaviour. The cached configObj is still shared, so after updateConfig a lookup of any name sees the freshly parsed config, exactly as the two existing getters do.

A test should pin down the boundaries of the shared rule with a stored config. An entry of 21 gives 21000, an entry of 20 gives the caller's fallback, a missing entry gives the fallback, and a missing "refreshtime" gives the fallback without throwing. It should also check that the reddot and dashboard getters still return 30000 and 25000 for configured values of 30 and 25, and 120000 and 60000 when nothing is stored. Those values show the refactor left their results intact.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON configuration string stored in preferences under CONFIG_KEY, parses it on first use
- * and keeps the parsed object in a static field for later calls. The two interval getters read the
- * "refreshtime" object from that config, treat its values as seconds, and return milliseconds or a
- * fixed fallback. updateConfig only drops the cached object, so the next getConfigObj call reads
- * and parses preferences again.
+ * and keeps the parsed object in a static field for later calls. The interval getters read named
+ * entries of the "refreshtime" object from that config, treat their values as seconds, and return
+ * milliseconds or a fallback; getRefreshInterval reads any entry with a caller-chosen fallback.
+ * updateConfig only drops the cached object, so the next getConfigObj call reads and parses
+ * preferences again.
  */
 package com.dianping.merchant.main.utils;
 
@@ -21,6 +22,7 @@
 	private static final int REDDOT_REFRESH_INTERVAL = 120000;
 	private static final int DASHBOARD_REFRESH_INTERVAL = 60000;
 	private static final int REFRESH_THRESHOLD = 20000;
+	private static final String REFRESH_TIME_KEY = "refreshtime";
 	private static JSONObject configObj = null;
 	
 	public static void updateConfig() {
@@ -53,15 +55,22 @@
 		return configObj;
 	}
 
-	public static int getReddotRefreshInterval(Context context) {
+	/**
+	 * 获得dp_config中refreshtime下指定名称的刷新间隔
+	 * @param context
+	 * @param name refreshtime中的字段名，值以秒为单位
+	 * @param defaultInterval 未配置或不超过阈值时返回的毫秒数
+	 * @return 毫秒
+	 */
+	public static int getRefreshInterval(Context context, String name, int defaultInterval) {
 		try {
 			JSONObject configObj = getConfigObj(context);
 			if (configObj != null) {
 				// A missing "refreshtime" object throws JSONException and ends at the fallback; a
-				// missing "reddot" gives 0 from optInt, which fails the threshold check.
-				int interval = configObj.getJSONObject("refreshtime").optInt("reddot");
+				// missing entry gives 0 from optInt, which fails the threshold check.
+				int interval = configObj.getJSONObject(REFRESH_TIME_KEY).optInt(name);
 				// Seconds become milliseconds and must exceed REFRESH_THRESHOLD: 30 gives 30000
-				// and is returned, while 20 gives 20000 and falls back to 120000.
+				// and is returned, while 20 gives 20000 and falls back to defaultInterval.
 				if ((interval * 1000) > REFRESH_THRESHOLD) {
 					return interval * 1000;
 				}
@@ -69,23 +78,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return REDDOT_REFRESH_INTERVAL;
+		return defaultInterval;
+	}
+
+	public static int getReddotRefreshInterval(Context context) {
+		// "reddot" 30 gives 30000, and 0 or 20 falls back to 120000.
+		return getRefreshInterval(context, "reddot", REDDOT_REFRESH_INTERVAL);
 	}
 
 	public static int getDashboadrRefreshInterval(Context context) {
-		try {
-			JSONObject configObj = getConfigObj(context);
-			if (configObj != null) {
-				int interval = configObj.getJSONObject("refreshtime").optInt("dashboard");
-				// Same rule as the reddot interval: "dashboard" 25 gives 25000, and 0 or 20 falls
-				// back to 60000.
-				if ((interval * 1000) > REFRESH_THRESHOLD) {
-					return interval * 1000;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return DASHBOARD_REFRESH_INTERVAL;
+		// Same rule as the reddot interval: "dashboard" 25 gives 25000, and 0 or 20 falls
+		// back to 60000.
+		return getRefreshInterval(context, "dashboard", DASHBOARD_REFRESH_INTERVAL);
 	}
 }
